A page that passes on the network name Android reports for the current connection usually sends it wrapped in double quotes. The Wi-Fi password lookup only tries that exact text, so a password saved under the plain name is not found. Make such quoted names resolve to the saved password too. A name that already finds a password as sent must keep its answer, and a name with no saved password must be answered as it is today.

The handler takes the ssid from the request and passes it straight to getWifiPassBySSID on the IpcConfigHelper singleton, then puts whatever comes back under "data". The text is used exactly as received, with one lookup and no second chance. On Android, WifiInfo.getSSID returns a name that decodes as UTF-8 surrounded by double quotes, so a page that forwards that value asks for a key that is two characters longer than the network name. If the store keeps the plain name, which is probably the usual case, the lookup has nothing to match.

Stripping the quotes up front would be the shortest solution, but I don't want it. A double quote is a legal character in an ssid, and I still have to check whether some entries are saved in quoted form. Normalising first would break both cases, which work today. So the received text stays the first key, and the bare name is tried only when the first lookup gives null or an empty string. It is also better to do this here than to ask every page to clean the value, because the quoting is a platform habit that page authors shouldn't have to know about.

Take a store that holds "secret12" for HomeNet and returns null for unknown names. A request whose ssid value is "HomeNet" including the quote characters gets null under "data" at present. With the new lookup the first attempt still gives null, the second asks for HomeNet, and "data" becomes secret12. A request for plain HomeNet gets secret12 from the first attempt in both versions, with no further call.

Only one enclosing pair counts. The text must be longer than two characters and both start and end with a double quote, so a value made of just two quotes never leads to a lookup for an empty name, and a name with a quote on one side only is left alone. When the second lookup finds nothing either, I return the first result rather than the second, so a null stays null and an empty string stays an empty string for the page.

One ambiguity remains. If a network's real name includes the enclosing quotes, its saved password is empty, and another network has the same name without them, the page now gets the other network's password. That takes an unlikely pair of names, and an empty result gives me no way to tell the cases apart, so I accept it. Failures keep their present route: an exception from either lookup reaches the same handling for any Throwable and ends in the "-100" report. If the helper throws for an unknown name instead of returning an empty result, the second attempt is never reached, and that needs checking.

The description at the top of the file should mention the second attempt. Tests should pin down that a plain name causes exactly one lookup, that a quoted name with its own entry keeps that entry, that a quoted name falls back to the bare one, and that a double miss returns the first result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes an ssid from the JSON request, looks up the stored Wi-Fi password for it through the
- * IpcConfigHelper singleton and returns that password as {"data": password}. An empty ssid is
+ * IpcConfigHelper singleton and returns that password as {"data": password}. An ssid wrapped in
+ * double quotes that yields no password as received is looked up once more without them. An empty ssid is
  * answered as an invalid parameter with a "-101" report. Any Throwable, from parsing or from the
  * lookup, is logged and answered as a common SDK error with a "-100" report.
  */
@@ -35,7 +36,7 @@
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "null ssid", callBackFunction);
                 return;
             }
-            String wifiPass = IpcConfigHelper.Companion.getINSTANCE().getWifiPassBySSID(wifiPassBySSID);
+            String wifiPass = findWifiPass(wifiPassBySSID);
             ApiHAManager.reportJsApi(new ApiHAParam("3", apiName, productId));
             JSONObject object = new JSONObject();
             // The looked-up password goes to the JS caller in the payload and is not logged; the
@@ -49,4 +50,23 @@
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, message, callBackFunction);
         }
     }
+
+    // The ssid is tried exactly as received first, since quotes may be part of a real name. Only
+    // when that yields nothing is the name inside the quotes tried. If both attempts miss, the
+    // result of the first one is returned.
+    private static String findWifiPass(String ssid) {
+        String wifiPass = IpcConfigHelper.Companion.getINSTANCE().getWifiPassBySSID(ssid);
+        if (!TextUtils.isEmpty(wifiPass) || !isQuoted(ssid)) {
+            return wifiPass;
+        }
+        String bareSsid = ssid.substring(1, ssid.length() - 1);
+        String bareWifiPass = IpcConfigHelper.Companion.getINSTANCE().getWifiPassBySSID(bareSsid);
+        return TextUtils.isEmpty(bareWifiPass) ? wifiPass : bareWifiPass;
+    }
+
+    // Android's WifiInfo.getSSID() reports a UTF-8 name surrounded by double quotes. A pair of
+    // quotes with nothing between them does not count.
+    private static boolean isQuoted(String ssid) {
+        return ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+    }
 }
